Tests can turn the wheels of a time picker and confirm it, but cannot ask which values it stands on. A picker that opens on the wrong month or hour therefore goes unnoticed. Let tests read those values without changing or confirming anything.

Today pickTime is the way a test reaches the time picker. It settles the app, looks the fragment up by tag, fails with an AssertionError if the fragment or its view is absent, collects the NumberPickers and goes on to set them. Whatever the wheels show beforehand is overwritten without being reported, so a wrong opening value leaves no trace in a test that only picks.

I want a read-only counterpart, shownTime, that returns the current values as a list of integers. Having pickTime return the old values would also be possible, but then a test could only learn them by turning the wheels and confirming, which is the wrong price for a look. Both methods need the same lookup and the same failure, so I move that part into a private timePicker helper instead of copying it. pickTime keeps its signature, its settling before the lookup and its message.

The values come from the same recursive wheels collection that pickTime uses, so the order matches the arguments a test already passes. For a picker under the tag "time" whose wheels stand on 10, 1, 22 and 0, there is nothing to call today that yields those numbers; with shownTime the result is a list of 10, 1, 22, 0, and the picker stays open. If no picker is shown under "time", both methods fail with: no time picker "time" on screen.

One detail matters to whoever writes the assertions: getValue gives the wheel's number, not a label it may display, so a minute drawn as 00 reads as 0. The list also covers every NumberPicker under the view, with no check for visibility, which is consistent with how pickTime counts them. A test should pin down that the list matches the picker's expected opening values, and that reading twice gives the same list with the picker still on screen.

@@ -98,11 +98,7 @@
      * day, hour, minute), as a finger would, then taps its confirm button.
      */
     static void pickTime(FragmentActivity activity, String tag, int... values) {
-        AppDriver.settle();
-        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (picker == null || picker.getView() == null) {
-            throw new AssertionError("no time picker \"" + tag + "\" on screen");
-        }
+        Fragment picker = timePicker(activity, tag);
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(picker.getView(), wheels);
         try {
@@ -118,6 +114,26 @@
         AppDriver.settle();
     }
 
+    /** The values the wheels of the time picker shown under the tag stand on, in the order pickTime takes them. */
+    static List<Integer> shownTime(FragmentActivity activity, String tag) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(timePicker(activity, tag).getView(), wheels);
+        List<Integer> values = new ArrayList<>();
+        for (NumberPicker wheel : wheels) {
+            values.add(wheel.getValue());
+        }
+        return values;
+    }
+
+    private static Fragment timePicker(FragmentActivity activity, String tag) {
+        AppDriver.settle();
+        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (picker == null || picker.getView() == null) {
+            throw new AssertionError("no time picker \"" + tag + "\" on screen");
+        }
+        return picker;
+    }
+
     private static void wheels(View view, List<NumberPicker> out) {
         if (view instanceof NumberPicker) {
             out.add((NumberPicker) view);
